Syncing an album means writing many file rows at once, but the file DAO only writes one file per call. Each save or delete is its own database statement, outside any transaction. A list of hundreds of camera files therefore costs hundreds of separate commits. Readers can also see an album that is half written, and a failure midway leaves it half synced. The DAO should be able to save a whole list of files, or delete one, as a single unit, and report how many rows were inserted or deleted. Single-file writes must keep behaving exactly as they do now.

Today the write side of the DAO is five synchronized methods: insert, update, save, delete and deleteUndownByAlbumId. Each one except save calls db.getWritableDatabase() and issues a single statement against the table. None of them opens a transaction, so SQLite wraps every statement in its own implicit one and commits it on its own. save is the method a sync loop would use. It runs update with the album id and file name, and only when that changes zero rows does it call insert.

The trouble appears when a caller has a list. A camera album listing is naturally a list of VImage or VVideo objects, and today the only way to persist it is to call save once per element. Three problems follow. Every element pays for a separate commit. The DAO's lock is released between elements, so another writer on the same DAO can slip in between them. And if an exception is thrown partway, the rows before it are already committed while the rest are not. The album is then left in a state that matches neither the old listing nor the new one.

What I want is a list-level save and a list-level delete. Each should run the same per-file logic as today, but between beginTransaction and endTransaction on one SQLiteDatabase, holding the DAO's lock for the whole list. Each should also return a count the caller can use: how many files became new rows for saveAll, and how many rows went away for deleteAll.

The obvious shortcut is to have saveAll loop over the public save. That would work for locking, because synchronized is reentrant. But each inner call would fetch the writable database again and go through the public entry points, and I would lose the information I need for the return value, since public save is void and must stay void. So I move the real work into private overloads that take the SQLiteDatabase explicitly: insert, update, save and delete with a leading SQLiteDatabase parameter. The public single-file methods become one-line delegations that pass db.getWritableDatabase(). The batch methods fetch the database once and pass the same handle to every element. getWritableDatabase() is probably the SQLiteOpenHelper method and returns the same open handle each time, so this is about clarity rather than cost. Still, beginning and ending the transaction on one named handle is the natural way to write it.

The private save returns a boolean that is true only when the file had no row and the insert actually produced one. It checks update(w, file) > 0 first and returns false in that case, which matches the public method's update(file) == 0 test because update never returns a negative count. Otherwise it returns insert(w, file) != -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The existing comment already says so, and it now moves onto the private insert, where the assignment file.id = ... lives. The public save ignores the boolean, so its behaviour is unchanged: it still updates when a row exists, inserts otherwise, and leaves file.id at -1 on a failed insert. Its comment about the lock needs rewording, because it no longer calls the public update and insert. The accurate statement is that save holds the DAO's lock across both steps.

The album-and-name condition now appears in update, delete and queryByName, and the batch paths use it too. I pull it into a BY_NAME constant next to EXIST, and the two-element argument array into a nameArgs helper. That way the row-identity rule lives in one place: the same pair the table holds unique, as the header already says. queryByName keeps the same string and the same argument order, so nothing changes there.

For saveAll the loop counts a file only when the private save returns true. A file whose row already exists is updated and not counted. A file whose insert fails keeps id -1 and is not counted either, and the loop carries on. I deliberately do not abort the batch on a -1. The update-first pattern means a duplicate album and name should not occur inside one locked batch, and insert swallows its own SQL errors by design. Turning those into a rollback would mean switching to insertOrThrow and changing what single-file callers see. An exception that does escape, for example from update or from the disk, skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole list back.

That rollback has one sharp edge, and I document it on saveAll. Files inserted before the exception have already had their id fields assigned in memory. After the rollback those ids name rows that no longer exist. Resetting them would mean tracking which elements were inserted and walking the list again. I leave that to the caller, who sees the exception anyway and should reload from the database.

Here is a concrete case. Take an album with id 42 that holds rows for files named A and B, and a listing of A, B and C. Today three save calls produce two updates and one insert, each committed separately, and nothing tells the caller that C was the only new file. With saveAll(list), the same two updates and one insert run inside one transaction, the method returns 1, and C's id holds the new row id. If the same list is saved again, saveAll returns 0, because all three updates match a row.

deleteAll follows the same shape. It sums the private delete's return value across the list inside one transaction and returns the total. Suppose the list is A, B and a file X that was never stored. The result is 2, because X's delete matches nothing. Since the table holds album_id and name unique, each element contributes at most 1. An empty list in either method opens and commits an empty transaction and returns 0. That is harmless and avoids a special case.

Nested transactions are worth a thought. If a caller has already begun a transaction on the same database, Android nests the one opened here. Our setTransactionSuccessful only marks the inner level, and the outer caller still decides the final outcome. That is the behaviour I want, so no guard is needed.

Nothing that subclasses or callers use changes. ImageDao and VideoDao still call the protected queryByAlbumIdAndType, and VideoDao still calls queryAllExistByType with type and album id. The public insert, update, save and delete keep their signatures and results. The new import is android.database.sqlite.SQLiteDatabase, from the same Android library the file already uses for ContentValues and Cursor. I also add a sentence to the file header and the class comment so the batch methods are mentioned where the row-identity rule is described.

A test should pin down several things. saveAll must return the number of genuinely new rows, with the A, B, C case returning 1 and a second identical call returning 0. Every saved file must carry its row id afterwards when it was inserted. A thrown exception midway must leave the table exactly as it was before the call. deleteAll must return the count of rows actually removed and ignore files without a row. Finally, a test should check that single-file save still updates an existing row rather than inserting a duplicate.

@@ -3,11 +3,13 @@
  * creates the empty object; every query goes through query, which turns its arguments into strings
  * and sorts the rows newest first. Writes find a row by album id and camera file name, the same
  * pair the table holds unique, and save runs update first and inserts only when no row changed.
+ * saveAll and deleteAll apply the same writes to a whole list of files inside one transaction.
  */
 package com.bririrex.app.sdk.bz.albummgr.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bririrex.app.sdk.bz.albummgr.mode.VBaseFile;
 import com.bririrex.app.sdk.bz.albummgr.mode.VVideo;
@@ -17,7 +19,8 @@
 
 /**
  * 相册文件表: the rows of one table of album.db, newest first. A row is found by its album and
- * the file's name on the camera. "Exist" files are downloaded and still on the phone.
+ * the file's name on the camera. "Exist" files are downloaded and still on the phone. Lists of
+ * files are saved or deleted together, in one transaction, so an album never shows a half-done sync.
  */
 public abstract class FileDao<T extends VBaseFile> {
     /**
@@ -25,6 +28,8 @@
      * downloaded and not deleted.
      */
     private static final String EXIST = " AND is_down_finish = 1 AND is_deleted = 0";
+    /** The unique pair that identifies one file's row; arguments are album id, then name. */
+    private static final String BY_NAME = "album_id = ? AND name = ?";
     private final AlbumDb db;
     private final String table;
 
@@ -67,7 +72,7 @@
     public T queryByName(long albumId, String name) {
         // UNIQUE (album_id, name) allows at most one row, so the first result is the only one;
         // null when there is none.
-        List<T> list = query("album_id = ? AND name = ?", albumId, name);
+        List<T> list = query(BY_NAME, albumId, name);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -77,30 +82,62 @@
     }
 
     public synchronized long insert(T file) {
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a
-        // duplicate album and name, so file.id then becomes -1.
-        file.id = db.getWritableDatabase().insert(table, null, toValues(file));
-        return file.id;
+        return insert(db.getWritableDatabase(), file);
     }
 
     /** 按相册和文件名更新; 0 when the file has no row */
     public synchronized int update(T file) {
-        return db.getWritableDatabase().update(table, toValues(file), "album_id = ? AND name = ?",
-                new String[]{String.valueOf(file.getAlbumsId()), file.getName()});
+        return update(db.getWritableDatabase(), file);
     }
 
     /** 有则更新, 无则插入 */
     public synchronized void save(T file) {
-        // update and insert lock the same object as save, so no other write on this DAO gets
-        // between the failed update and the insert.
-        if (update(file) == 0) {
-            insert(file);
-        }
+        // save holds the DAO's lock across the update and the insert, so no other write on this
+        // DAO gets between the failed update and the insert.
+        save(db.getWritableDatabase(), file);
+    }
+
+    /**
+     * 批量保存: saves every file as save does, but in one transaction and under one lock, so the
+     * rows change together and the database commits once. Returns how many files became new rows;
+     * updated files and files whose insert failed (id -1) are not counted. An exception rolls the
+     * whole list back, and files inserted before it may then keep ids of rolled-back rows.
+     */
+    public synchronized int saveAll(List<T> files) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        int inserted = 0;
+        w.beginTransaction();
+        try {
+            for (T file : files) {
+                if (save(w, file)) {
+                    inserted++;
+                }
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        return inserted;
     }
 
     public synchronized int delete(T file) {
-        return db.getWritableDatabase().delete(table, "album_id = ? AND name = ?",
-                new String[]{String.valueOf(file.getAlbumsId()), file.getName()});
+        return delete(db.getWritableDatabase(), file);
+    }
+
+    /** 批量删除: deletes every file's row in one transaction; returns the number of rows deleted */
+    public synchronized int deleteAll(List<T> files) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        int deleted = 0;
+        w.beginTransaction();
+        try {
+            for (T file : files) {
+                deleted += delete(w, file);
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        return deleted;
     }
 
     /** 删除相册里未下载或已删除的文件 */
@@ -128,6 +165,33 @@
             c.close();
         }
         return list;
+    }
+
+    private long insert(SQLiteDatabase w, T file) {
+        // SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a
+        // duplicate album and name, so file.id then becomes -1.
+        file.id = w.insert(table, null, toValues(file));
+        return file.id;
+    }
+
+    private int update(SQLiteDatabase w, T file) {
+        return w.update(table, toValues(file), BY_NAME, nameArgs(file));
+    }
+
+    /** true only when the file had no row and a new one was written */
+    private boolean save(SQLiteDatabase w, T file) {
+        if (update(w, file) > 0) {
+            return false;
+        }
+        return insert(w, file) != -1;
+    }
+
+    private int delete(SQLiteDatabase w, T file) {
+        return w.delete(table, BY_NAME, nameArgs(file));
+    }
+
+    private String[] nameArgs(T file) {
+        return new String[]{String.valueOf(file.getAlbumsId()), file.getName()};
     }
 
     private ContentValues toValues(T f) {
